The player's subtitle parsing, the choice of which cue is on screen, and the choice of the next video are written inline in Android-bound code. Parsing sits inside the method that opens the private file, cue lookup lives in the polling runnable that reads the view, and next-video selection is tangled with the shuffle branch and the database call. None of this can be checked without a running activity, and each piece is harder to read than it needs to be. Separate that logic so it can be exercised on its own. Playback, subtitles and autoplay must behave exactly as they do now.

The activity does three pieces of real work that have nothing to do with Android as such. It turns .srt text into a list of timed cues. It decides which cue's text belongs on screen at a given millisecond. It decides which downloaded video comes after the current one. Today each of these is fused with a platform call. The parser runs inside the try-with-resources that calls openFileInput. The cue lookup sits inside the run method of subtitleTick, between svMain.getCurrentPosition() and subtitleText.setText. The next-index loop is buried in playNext next to dbHelper.getAllVideos and random.

The result is that the interesting rules are hard to see and harder to pin down. Several are documented only in comments: the earlier of two overlapping cues wins, an end time is exclusive, block numbers are ignored, duplicate names resolve to the last match, and an unknown current name falls back to index 0. To check any of them today one would have to inflate the layout, open a file through the context and drive the video view. The project already has tests in the same package, so package-private static helpers would be directly reachable from there.

My plan is to pull out three small static pieces and leave the Android-facing methods as thin callers. The first is a parser that takes a BufferedReader. The second is a lookup that takes the cue list and a position and gives back text. The third is a function that takes the video list and the current name and gives back the next index. The half-open interval test also moves onto Cue itself as a covers method. The interval is a property of the cue, and the Cue field comment already describes it as start inclusive to end exclusive.

For the parser, the one subtle point is the failure behaviour. The catch block's comment promises that a missing or unreadable file "gives back the cues read so far". If the new parser built and returned its own list, an IOException thrown halfway through would discard everything parsed before it, and readSubtitles would return an empty list instead of the partial one. So the parser takes the destination list as a parameter and appends as it goes, and it declares IOException instead of catching it. readSubtitles keeps creating the list, opening the stream with UTF-8, catching IOException, logging with the same TAG and message, and returning the list. The partial-result guarantee then holds word for word. A malformed timing line still makes toMillis throw NumberFormatException or an index exception, and that is still not caught by the IOException handler, exactly as now. I am not widening that.

Inside the parser the loop body is unchanged in meaning. A line containing "-->" is split on the arrow, converted with toMillis, and opens a new cue that is appended immediately. A line that is blank after trimming closes the open cue. Any other line joins the open cue's text with a newline, or is ignored when no cue is open, which is what swallows the block numbers. I keep the comment that explains this next to the loop, and the format description moves to the parser's doc comment.

For the lookup, subtitleTick becomes a single setText of textAt(cues, position) followed by the same postDelayed(this, 100). The lookup walks the list in order and returns the first covering cue's text, or "" when none covers. That is the same early exit the current break gives. Take two cues, one from 1000 to 2500 with text "A" and one from 2000 to 3000 with "B". At position 2200 both versions show "A", because the first match wins. At 2500 the first cue no longer covers, since its end is exclusive, so both show "B". At 3000 both show empty text. The play method's remark that an empty list makes subtitleTick show nothing stays true, because the lookup over an empty list returns "".

For the next video, playNext keeps fetching the downloaded rows and returning early when the list is empty. The shuffle-or-sequential choice becomes a single conditional expression. The shuffle side is the same random.nextInt(videos.size()). The sequential side calls a helper that holds the existing loop verbatim: no break, next starting at 0, and (i + 1) % size on every name match. I deliberately do not switch to a searching utility or add a break, because that would change which duplicate wins. Take names a, b, a with current a. The loop matches at 0 and then at 2, so next is (2 + 1) % 3 = 0. A break would give 1. With current named x, nothing matches and next stays 0, so the first video plays, as the comment says.

One detail of the conditional matters. current.name is only evaluated when shuffle is off, exactly as in the present else branch. Shuffle mode therefore still never touches the current video's name. The name comparison still uses equals on the row's name, so a null row name would still fail the same way it does now.

I keep these helpers in this class instead of moving them to a new utility class. Cue is already a nested class here, nothing else in the program parses subtitles as far as I can tell, and a separate file would spread one screen's logic across two places for no gain. Making them static and package-private is enough for tests in com.torvatro.bg to call them. It also cannot clash with anything outside, because nothing outside the package can see them.

Nothing public changes. PlayerActivity is still started by class from the main screen, and a test asserts on its class name. The Cue class keeps its name and fields, onCreate is untouched, and the lifecycle pairing of handler.post in onResume with removeCallbacks in onPause is untouched. The settings are still read once in onCreate, so the header comment about changes not being seen until the activity is recreated remains accurate.

Two comments need mending because they would otherwise become false. The Cue field comment says the interval is tested "as subtitleTick tests it", which will no longer be where the test lives, so it should point at covers. The subtitleTick doc comment describes the first-cue-wins scan in detail. That scan now lives in textAt, so the runnable's comment just says it shows what the lookup picks and reposts itself until onPause. The readSubtitles doc comment moves its format description to the parser.

Several edge cases need a second look. If the first timing line appears before any block number, it still opens a cue, because the arrow check does not depend on a preceding block number. Two timing lines in a row create two cues, and the first gets empty text, as today. Consecutive blank lines are harmless. Text after a blank line but before a new timing line is dropped, because no cue is open. An empty file yields an empty list with no exception.

A test should feed the parser a BufferedReader over a StringReader. It should check that "00:01:02,500 --> 00:01:04,000" yields a cue with start 62500 and end 64000. A two-line text block should be joined with a single newline, and block numbers should never appear in the text. A reader that throws after the first block should leave that first cue in the list. For the lookup, the overlapping pair above should give "A" at 2200, "B" at 2500 and "" at 3000. For the next index, names a, b, a with current a should give 0, names a, b, c with current b should give 2, and an unknown name should give 0.

@@ -42,8 +42,8 @@
     /** One subtitle: its text, shown from start to end, in milliseconds. */
     static class Cue {
         /**
-         * Times are milliseconds; a cue covers start inclusive to end exclusive, as subtitleTick
-         * tests it.
+         * Times are milliseconds; a cue covers start inclusive to end exclusive, as covers tests
+         * it.
          */
         final int start;
         final int end;
@@ -52,6 +52,11 @@
         Cue(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /** Tells whether position, in milliseconds, lies within this cue. */
+        boolean covers(int position) {
+            return start <= position && position < end;
         }
     }
 
@@ -65,25 +70,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the first cue in file order that covers the current position, or empty text when none
-     * does, so of two overlapping cues the earlier one wins. It then reposts itself, and keeps
-     * running until onPause removes it.
+     * Shows the cue text that textAt picks for the current position. It then reposts itself, and
+     * keeps running until onPause removes it.
      */
     private final Runnable subtitleTick = new Runnable() {
         @Override
         public void run() {
-            int position = svMain.getCurrentPosition();
-            String text = "";
-            for (Cue cue : cues) {
-                if (cue.start <= position && position < cue.end) {
-                    text = cue.text;
-                    break;
-                }
-            }
-            subtitleText.setText(text);
+            subtitleText.setText(textAt(cues, svMain.getCurrentPosition()));
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Gives the text of the first cue in list order that covers position, or empty text when none
+     * does, so of two overlapping cues the earlier one wins.
+     */
+    static String textAt(List<Cue> cues, int position) {
+        for (Cue cue : cues) {
+            if (cue.covers(position)) {
+                return cue.text;
+            }
+        }
+        return "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,50 +135,48 @@
         // Rows come back in _id order, that is, list order.
         List<VideoDB> videos = dbHelper.getAllVideos(true);
         if (videos.isEmpty()) return;
-        int next = 0;
-        if (setting_shuffle) {
-            // Shuffle may pick the video that just ended.
-            next = random.nextInt(videos.size());
-        } else {
-            // The loop does not break, so with duplicate names the last match decides. When
-            // current is not among the downloaded rows, next stays 0 and the first video plays.
-            // Example with 3 videos and current at index 2: (2 + 1) % 3 = 0, so playback wraps to
-            // the first.
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).name.equals(current.name)) {
-                    next = (i + 1) % videos.size();
-                }
-            }
-        }
+        // Shuffle may pick the video that just ended; otherwise the one after current follows.
+        int next = setting_shuffle
+                ? random.nextInt(videos.size())
+                : indexAfter(videos, current.name);
         play(videos.get(next));
     }
 
-    /** Reads an .srt file: blocks of a number, a "00:00:01,000 --> 00:00:02,500" line and text. */
+    /** Reads an .srt file from the app's private files directory, as parseSrt parses it. */
     private List<Cue> readSubtitles(String fileName) {
         List<Cue> result = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(fileName), "UTF-8"))) {
-            Cue cue = null;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A timing line opens a new cue. A blank line closes it, and other lines join the
-                // open cue's text with newlines. The block numbers land while no cue is open, so
-                // they are ignored.
-                if (line.contains("-->")) {
-                    String[] times = line.split("-->");
-                    cue = new Cue(toMillis(times[0]), toMillis(times[1]));
-                    result.add(cue);
-                } else if (line.trim().isEmpty()) {
-                    cue = null;
-                } else if (cue != null) {
-                    cue.text = cue.text.isEmpty() ? line : cue.text + "\n" + line;
-                }
-            }
+            parseSrt(reader, result);
         } catch (IOException e) {
             // A missing or unreadable file gives back the cues read so far, possibly none, so the
             // video plays without subtitles.
             Log.e(TAG, "no subtitles: " + fileName, e);
         }
         return result;
+    }
+
+    /**
+     * Parses .srt text: blocks of a number, a "00:00:01,000 --> 00:00:02,500" line and text. Each
+     * cue is added to result as soon as its timing line is read, so a caller that catches the
+     * IOException keeps the cues read before it.
+     */
+    static void parseSrt(BufferedReader reader, List<Cue> result) throws IOException {
+        Cue cue = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A timing line opens a new cue. A blank line closes it, and other lines join the
+            // open cue's text with newlines. The block numbers land while no cue is open, so
+            // they are ignored.
+            if (line.contains("-->")) {
+                String[] times = line.split("-->");
+                cue = new Cue(toMillis(times[0]), toMillis(times[1]));
+                result.add(cue);
+            } else if (line.trim().isEmpty()) {
+                cue = null;
+            } else if (cue != null) {
+                cue.text = cue.text.isEmpty() ? line : cue.text + "\n" + line;
+            }
+        }
     }
 
     private static int toMillis(String time) {
@@ -181,6 +188,22 @@
                 + Integer.parseInt(parts[2])) * 1000 + Integer.parseInt(parts[3]);
     }
 
+    /**
+     * Gives the index after the video named name, wrapping to 0 past the end. The loop does not
+     * break, so with duplicate names the last match decides. When no video has that name, the
+     * result stays 0 and the first video plays. Example with 3 videos and name at index 2:
+     * (2 + 1) % 3 = 0, so playback wraps to the first.
+     */
+    static int indexAfter(List<VideoDB> videos, String name) {
+        int next = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).name.equals(name)) {
+                next = (i + 1) % videos.size();
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
